The support chat view model spells out the same small steps several times. Appending a message item and rediffing the list happens in two places. Setting a message's header flag, and notifying its binding only on a real change, happens in two more. The operator name's compare, assign and notify logic sits inline in a stream callback, while filterText and messageCount each have their own setter. A future change to any of these steps could land in one copy and not the other. Each step should live in one place, with identical behaviour.

Three things in this view model follow the same rule: compare, then write, then notify, or rebuild and rediff the message list. Each of them is written out by hand wherever it is needed. filterText and messageCount each have a small setter that returns early on an unchanged value and then calls notifyChange. The operator name follows the same rule, but the rule lives inside the lambda passed to chatManager.operatorNames in onStart. There it compares operatorName with the incoming name, assigns it and calls notifyChange(181).

The header flag on a ChatMessageItem is handled twice. The opening message in the non-initialized branch checks `!messageItem.selected`, sets it to true and calls notifyPropertyChanged(82). updateHeaderVisibility computes `selected = !authorEqual || !dateEqual` and then repeats the same test, write and notification with that value.

Appending an item is also written twice: once in the newMessages callback and once for the opening message. Both spell out `messages.update(CollectionsKt.plus(messages, item))`.

None of this is wrong today, but the copies can drift apart. If the notification id for the header flag or the way an item is appended ever changes, one copy could be missed. The opening message would then behave differently from messages that arrive over the stream, and nothing would point at the difference.

I want one home for each rule. The operator name gets a setOperatorName setter next to setFilterText and setMessageCount, written in the same early-return style. The onStart subscription then becomes a method reference to it. The existing lambda already treats the stream's value as a String, assigning it straight to operatorName, so a `@NonNull String` parameter fits. Because the view model is a public class and the other two fields already expose setters, making this one public follows the existing pattern. No caller is forced to use it, though.

For the header flag I add a private static setHeaderVisible(item, visible). It returns when item.selected already equals the requested value, and otherwise writes the flag and calls notifyPropertyChanged(82). updateHeaderVisibility ends by calling it with `!authorEqual || !dateEqual`. The opening message calls it with true. That matches the old `!messageItem.selected` check exactly, since setting true on an item that is already selected does nothing either way. Appending goes through a private appendMessage(item) that wraps the update call. The comment about the list being diffed through messageDiffCallback moves onto that helper, because the call site no longer shows the update.

I considered a wider step, such as also folding setMessageCount into appendMessage so that every append updates the count. That would change behaviour. Today the opening message does not touch messageCount, which the binding reads, and the field's own comment ties it to incoming messages only. So the count update stays in the newMessages callback. appendMessage does nothing but append. I also keep updateHeaderVisibility's public static signature unchanged. SupportChatMessagesObserver calls it with the view model, an item from its list or null, and the new item. That call must compile and behave as before, and it does, because only the body's tail changes.

Two examples show the behaviour is kept. First, the last item is a user message created at 09:00 and a new user message arrives at 23:59 on the same day. authorEqual is true and both times cut to the same start of day, so dateEqual is true and the requested value is false. If the new item's flag was true, it becomes false with one notification for 82, before and after. If it was already false, nothing is written or notified, before and after. Second, the operator name stream emits the same name twice. The first emission differing from the current value sets the field and notifies 181 once. The second returns early in the new setter, just as the old inline if skipped it. An initial empty operatorName and an empty emission likewise cause no notification in both versions.

There are edge cases to keep in mind. In updateHeaderVisibility, newItem is never null, since it is dereferenced earlier in the method, so setHeaderVisible needs no null handling. The order inside the newMessages callback stays the same: the header is computed against lastOrNull(messages) before the append, and setMessageCount runs after it. The opening-message path still sets the header before appending, so the item enters the list already flagged. All of this still runs on the main thread, because the subscriptions keep their observeOn(AndroidSchedulers.mainThread()) calls.

A test should pin down several things. setOperatorName notifies 181 only on a real change. updateHeaderVisibility notifies 82 only when the flag flips, covering the no-previous-item case where the header must show and the same-sender, same-day case where it hides. Starting with initData carrying a message yields one list item with the header shown, and messageCount is left unchanged by that item.

@@ -129,30 +129,32 @@
         notifyChange(240);
     }
 
+    public final void setOperatorName(@NonNull String name) {
+        // Comparing before assigning keeps a repeated operator name from triggering a
+        // notification.
+        if (operatorName.equals(name)) return;
+
+        operatorName = name;
+        notifyChange(181);
+    }
+
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         super.onStart(owner);
         Disposable operatorNameSub = chatManager.operatorNames
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(name -> {
-                    // Comparing before assigning keeps a repeated operator name from triggering a
-                    // notification.
-                    if (!operatorName.equals(name)) {
-                        operatorName = name;
-                        notifyChange(181);
-                    }
-                });
+                .subscribe(this::setOperatorName);
         disposeOnStop(operatorNameSub);
 
         Disposable messagesSub = chatManager.newMessages
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> {
                     // The header flag is computed against the current last item before the new one
-                    // is appended; update then diffs the new list through messageDiffCallback.
+                    // is appended.
                     final ChatMessageItem newItem = new ChatMessageItem(it);
                     final ChatMessageItem lastItem = CollectionsKt.lastOrNull(messages);
                     updateHeaderVisibility(this, lastItem, newItem);
-                    messages.update(CollectionsKt.plus(messages, newItem));
+                    appendMessage(newItem);
                     setMessageCount(messages.size());
                 });
         disposeOnStop(messagesSub);
@@ -186,11 +188,8 @@
                 String messageId = UUID.randomUUID().toString();
                 SupportChatMessage userMessage = new SupportChatMessage(messageId, initData.message, new DateTime(), null, true);
                 ChatMessageItem messageItem = new ChatMessageItem(userMessage);
-                if (!messageItem.selected) {
-                    messageItem.selected = true;
-                    messageItem.notifyPropertyChanged(82);
-                }
-                messages.update(CollectionsKt.plus(messages, messageItem));
+                setHeaderVisible(messageItem, true);
+                appendMessage(messageItem);
             }
             // Snapshot of the field, so the stream below uses the value seen when onStart ran.
             ChatInitData initData = this.initData;
@@ -254,12 +253,26 @@
         // 23:59 and 00:01 the next day do not.
         boolean dateEqual = lastTime != null && org.joda.time.DateTimeUtils.getInstantMillis(newTime) == lastTime.getMillis();
 
-        boolean selected = !authorEqual || !dateEqual;
-        // The flag is written and notified only when it changes, which avoids needless rebinds.
-        if (newItem.selected != selected) {
-            newItem.selected = selected;
-            newItem.notifyPropertyChanged(82);
-        }
+        setHeaderVisible(newItem, !authorEqual || !dateEqual);
+    }
+
+    /**
+     * Writes the header flag of an item and notifies its binding, but only when the flag actually
+     * changes, which avoids needless rebinds.
+     */
+    private static void setHeaderVisible(ChatMessageItem item, boolean visible) {
+        if (item.selected == visible) return;
+
+        item.selected = visible;
+        item.notifyPropertyChanged(82);
+    }
+
+    /**
+     * Appends one item to the end of messages; update then diffs the new list through
+     * messageDiffCallback.
+     */
+    private void appendMessage(ChatMessageItem item) {
+        messages.update(CollectionsKt.plus(messages, item));
     }
 
     public static final void loadMessages(SupportChatFragmentViewModel model) {
